The helpers in NumberUtils that shorten numbers with 万 or 亿, or check them against 10,000, take `Any?` but only understand Int and String. A Long or Double is treated like null: the formatters return "0" and the two checks return false, so a large total held as a Long shows as zero with no sign of a mistake. Make all eight accept Long and Double. A Long should give what the equal Int gives, and a Double should be truncated the way a decimal String is. NaN and infinite values keep today's result, as do Int, String and null.

The need comes from the signature. These helpers declare `value: Any?`, so the compiler accepts any number a caller holds, but the branches inside test only for Int and String. Everything else reaches the last `else`, which gives "0" in the formatters and false in the checks. The comment in `getNumberWithPointOne` says so directly: a Long or Double returns "0".

That result is worse than an error, because "0" is a perfectly believable count. A screen that shows "0" for a total of 123456 looks as if there were no data, and nothing in the code tells the developer that the type was the problem. The caller's natural repair, `toInt()`, is also wrong for totals above 2147483647, which is exactly the range where a Long is used and where the 亿 unit matters most.

The gap also looks unintended when set against the neighbouring formatter. The comment in `getNumberAsYi` describes it as using the same tiers as `getNumber` but formatting only Int and String inputs, so a caller who moves from one to the other with a Long silently loses the number. I want the choice between these helpers to depend on the wanted format, not on the type the value happens to have.

Eight functions share the gap: `getNumberWithPointOne`, `getNumberAsYi`, `getNumberDayFor30`, `getNumberWithoutPointAndWan`, `getNumberWithoutPoint`, `getAmountNumber`, `IsAmountNumberBiggerThanWan` and `isNumberBiggerThanWan`. I have to treat them together. `getNumberWithoutPointAndWan` returns a number without its unit, so a caller probably pairs it with `isNumberBiggerThanWan` to decide whether to show 万. If only the formatter learned Long, it would return "12" for 123456 while the check still said false, and the unit would go missing.

For Long the rule is simple: the same thresholds and the same divisions as Int, without narrowing. Take `getNumberWithPointOne(123456L)`. At present it matches neither type test and returns "0". With a Long branch, 123456 is not below 10000, so it is divided by 10000 to 12.3456 and rounded to one decimal, and the result is "12.3万". `getNumberAsYi(3000000000L)` likewise goes from "0" to "30.00亿", a value that no Int could carry.

Double needs a decision about the fraction. One option is to print small values with `Double.toString`, but then 1234.0 would appear as "1234.0" in helpers that otherwise print whole numbers below 10,000. The String branches already answer the question for decimals: in `getNumberWithoutPoint`, for example, the parsed value goes through `toLong()` both for the threshold test and for the printed number. I follow that, so the Double 9999.9 gives "9999" and not a rounded "1.0万". From 10,000 up, `getNumberWithPointOne` and `getNumberAsYi` divide the full Double, so the fraction still counts in the rounding.

The helpers for money work in fen, so the conversion to yuan has to come first for the new types too. `getAmountNumber(2500000L)` returns "0" today. With the new branch, 2500000 / 100 is 25000 yuan, which is at least 10000 and below 100000000, so the result is "2.50万", the very example in that function's comment. For a Double I truncate to a Long before the integer division by 100, which is what `getNumberDayFor30` and `IsAmountNumberBiggerThanWan` do with a parsed String. A Double of 999999.9 fen therefore counts as 9999 yuan and stays below the limit.

Non-finite doubles deserve care, since an average or ratio with a zero divisor produces them easily. Today NaN and infinity give "0" or false like every other Double. If I accepted every Double, infinity would pass the threshold in `getNumberWithPointOne` and go on to decimal rounding, where `BigDecimal` rejects it with a `NumberFormatException`. A harmless "0" would turn into a crash. Each Double branch therefore also requires `isFinite()`, and the rest falls through to the fallback it reaches now.

I considered a single `is Number` branch. It would be shorter, but it would also take in Float, Short, BigDecimal and every other Number subclass, and each of those raises its own question about precision and truncation. Long and Double are the types with a clear need, and separate branches keep the layout these functions already have. The repetition is a cost, but a shared helper behind all eight would mean rewriting the Int and String paths, which work and should not move.

Turning the value into text and reusing the String branch is tempting as well, because that branch already handles decimals. It would send every Long through `toDoubleOrNull()`, though, and a Double cannot represent every Long exactly. Very large whole values could then be printed or compared slightly off. Typed overloads are no better: a caller whose variable is declared `Any?` would still be sent to the general function and still get "0".

In three of the functions the new branches come right after the null case, ahead of Int, and in the other five they follow the String branch. The order has no effect on the result, because a value has exactly one of these runtime types. The signatures, the `sign` and `yiSign` defaults and the Int conditions stay as they are, so source that compiles against these helpers still compiles.

Three comments would otherwise be wrong or incomplete. The ones in `getNumberWithPointOne` and `getNumberAsYi` name Int and String as the only handled types, and the one in `getAmountNumber` names them as the types read as fen. I bring them in line with the new behaviour. The remark in the checks that null and other types give false remains correct, since "other types" simply covers fewer cases.

What a caller will notice is limited to Long and Double arguments: text that was "0" becomes the real number, and a check that was false can become true. I know that the video detail screen uses `getNumber` and `getPercent`, and neither is part of this work. Whether some screen passes a Long to one of the eight and hides itself on "0" still has to be checked, although showing the real figure is probably what such a screen wants.

Tests should compare types more than they repeat formats. For 9999, 10000 and 123456, the Long result should equal the Int result in each function, and the fen helpers need 999999 and 1000000, which lie on either side of 10,000 yuan. For Double, 9999.9 should match the String "9999.9" in the count helpers. One Long above the Int range should pin the 亿 tier, and NaN and both infinities should give "0" or false. `getNumberDayFor30` writes to the Android log, so its cases probably need a stubbed `Log` in a plain unit test.

@@ -77,10 +77,25 @@
      * >=10,000的显示xx.x万（四舍五入保留1位小数）
      * */
     fun getNumberWithPointOne(value: Any?, sign: String = "万"): String {
-        // Only Int and String are handled, so a Long or Double returns "0". Int 12345 becomes
-        // 1.2345 rounded to one decimal, giving "1.2万".
-        return if (value == null) {
-            "0"
+        // Int, Long, finite Double and String are handled; any other value returns "0". Int 12345
+        // becomes 1.2345 rounded to one decimal, giving "1.2万".
+        return if (value == null) {
+            "0"
+        } else if (value is Long) {
+            //不大于万, 直接显示
+            if (value < 10000) {
+                value.toString()
+            } else {
+                "${getPercentNumber(value.toDouble() / 10000, 1)}${sign}"
+            }
+        } else if (value is Double && value.isFinite()) {
+            // The threshold test uses the truncated value, so 9999.9 prints "9999".
+            //不大于万, 直接显示
+            if (value.toLong() < 10000) {
+                value.toLong().toString()
+            } else {
+                "${getPercentNumber(value / 10000, 1)}${sign}"
+            }
         } else if (value is Int) {
             //不大于万, 直接显示
             if (value < 10000) {
@@ -107,10 +122,26 @@
      * 获取万及以上数字, 保留2位小数,如1.23万
      * */
     fun getNumberAsYi(value: Any?): String {
-        // Uses the same tiers as getNumber with fixed 万 and 亿 units, but only Int and String
-        // inputs are formatted.
-        return if (value == null) {
-            "0"
+        // Uses the same tiers as getNumber with fixed 万 and 亿 units. A Double below 10,000 is
+        // truncated to a whole number, and a NaN or infinite Double returns "0".
+        return if (value == null) {
+            "0"
+        } else if (value is Long) {
+            if (value < 10000) {//不大于万, 直接显示
+                value.toString()
+            } else if (value < 100000000) {//大于万, 小于亿, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(value.toDouble() / 10000)}万"
+            } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
+                "${getPercentNumber(value.toDouble() / 100000000)}亿"
+            }
+        } else if (value is Double && value.isFinite()) {
+            if (value.toLong() < 10000) {//不大于万, 直接显示
+                value.toLong().toString()
+            } else if (value.toLong() < 100000000) {//大于万, 小于亿, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(value / 10000)}万"
+            } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
+                "${getPercentNumber(value / 100000000)}亿"
+            }
         } else if (value is Int) {
             if (value < 10000) {//不大于万, 直接显示
                 value.toString()
@@ -208,6 +239,21 @@
             } else {//大于万, 显示万,保留2位小数, 不散点0
                 "${getPercentNumber(valueInt.toDouble() / 10000)}万"
             }
+        } else if (value is Long) {
+            val valueInt = value / 100
+            if (valueInt < 10000) {//不大于万, 直接显示
+                decimalFormat.format(valueInt).toString()
+            } else {//大于万, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 10000)}万"
+            }
+        } else if (value is Double && value.isFinite()) {
+            // Fractions of a fen are dropped, as for a decimal String.
+            val valueInt = value.toLong() / 100
+            if (valueInt < 10000) {//不大于万, 直接显示
+                decimalFormat.format(valueInt).toString()
+            } else {//大于万, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 10000)}万"
+            }
         } else {
             "0"
         }
@@ -234,6 +280,19 @@
             } else {//大于万, 保留整
                 (value1.toLong() / 10000).toString()
             }
+        } else if (value is Long) {
+            if (value < 10000) {//不大于万, 直接显示
+                value.toString()
+            } else {//大于万, 保留整
+                (value / 10000).toString()
+            }
+        } else if (value is Double && value.isFinite()) {
+            // The fraction is truncated, as for a decimal String.
+            if (value.toLong() < 10000) {//不大于万, 直接显示
+                value.toLong().toString()
+            } else {//大于万, 保留整
+                (value.toLong() / 10000).toString()
+            }
         } else {
             "0"
         }
@@ -259,6 +318,19 @@
                 value1.toLong().toString()
             } else {//大于万, 保留整
                 "${value1.toLong() / 10000}$sign"
+            }
+        } else if (value is Long) {
+            if (value < 10000) {//不大于万, 直接显示
+                value.toString()
+            } else {//大于万, 保留整
+                "${value / 10000}$sign"
+            }
+        } else if (value is Double && value.isFinite()) {
+            // The fraction is truncated, as for a decimal String.
+            if (value.toLong() < 10000) {//不大于万, 直接显示
+                value.toLong().toString()
+            } else {//大于万, 保留整
+                "${value.toLong() / 10000}$sign"
             }
         } else {
             "0"
@@ -288,11 +360,11 @@
      * 获取价格/金额类的数字: 分转元, 超过1万显示为xxx万
      * */
     fun getAmountNumber(value: Any?, sign: String = "万", yiSign: String = "亿"): String {
-        // Int and String are fen, floored to whole yuan before the 万/亿 tiers: 2500000 fen is 25000
-        // yuan, shown as "2.50万".
-        return if (value == null) {
-            "0"
-        } else if (value is Int) {
+        // Int, Long, finite Double and String are fen, floored to whole yuan before the 万/亿 tiers:
+        // 2500000 fen is 25000 yuan, shown as "2.50万".
+        return if (value == null) {
+            "0"
+        } else if (value is Long) {
             val valueInt = value / 100
             if (valueInt < 10000) {//不大于万, 直接显示
                 valueInt.toString()
@@ -301,9 +373,8 @@
             } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
                 "${getPercentNumber(valueInt.toDouble() / 100000000)}$yiSign"
             }
-        } else if (value is String) {
-            val value1 = value.toDoubleOrNull() ?: 0.0
-            val valueInt = value1.toLong() / 100
+        } else if (value is Double && value.isFinite()) {
+            val valueInt = value.toLong() / 100
             if (valueInt < 10000) {//不大于万, 直接显示
                 valueInt.toString()
             } else if (valueInt < 100000000) {//大于万, 小于亿, 显示万,保留2位小数, 不散点0
@@ -311,6 +382,25 @@
             } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
                 "${getPercentNumber(valueInt.toDouble() / 100000000)}$yiSign"
             }
+        } else if (value is Int) {
+            val valueInt = value / 100
+            if (valueInt < 10000) {//不大于万, 直接显示
+                valueInt.toString()
+            } else if (valueInt < 100000000) {//大于万, 小于亿, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 10000)}$sign"
+            } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 100000000)}$yiSign"
+            }
+        } else if (value is String) {
+            val value1 = value.toDoubleOrNull() ?: 0.0
+            val valueInt = value1.toLong() / 100
+            if (valueInt < 10000) {//不大于万, 直接显示
+                valueInt.toString()
+            } else if (valueInt < 100000000) {//大于万, 小于亿, 显示万,保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 10000)}$sign"
+            } else {//大于1亿, 显示亿, 保留2位小数, 不散点0
+                "${getPercentNumber(valueInt.toDouble() / 100000000)}$yiSign"
+            }
         } else {
             "0"
         }
@@ -331,6 +421,12 @@
             val value1 = value.toDoubleOrNull() ?: 0.0
             val valueInt = value1.toLong() / 100
             valueInt >= 10000
+        } else if (value is Long) {
+            val valueInt = value / 100
+            valueInt >= 10000
+        } else if (value is Double && value.isFinite()) {
+            val valueInt = value.toLong() / 100
+            valueInt >= 10000
         } else {
             false
         }
@@ -349,6 +445,10 @@
         } else if (value is String) {
             val value1 = value.toDoubleOrNull() ?: 0.0
             value1.toLong() >= 10000
+        } else if (value is Long) {
+            value >= 10000
+        } else if (value is Double && value.isFinite()) {
+            value.toLong() >= 10000
         } else {
             false
         }
